When a Rockstar Bonnie statue is placed against the side of a block, its facing depends only on where the player happens to stand. A player slightly off to one side gets a statue turned 45 degrees to the wall behind it, and a placement with no player gets no facing at all. Statues put on the side of a block should stand square to that block and look straight out from it, whoever or whatever places them. Statues put on a top or bottom face should keep turning towards the player as they do today.

Today the clicked face has no say in which way the statue looks. The whole facing step sits under a check that a player exists, and inside it the angle comes from the offsets between player and statue, snapped to the nearest 45 degrees. The result goes into DATA_Rotate, into field_70177_z and into two further rotation calls. With no player, nothing is written and the entity keeps its default facing.

That suits a statue standing in the open, where looking at whoever placed it is the natural choice. Against a wall it is awkward. The statue has a back, the wall is right behind it, and the useful direction is straight out. To get that now, the player has to stand almost directly in front of the target cell, because drifting more than 22.5 degrees off the axis tips the snap to a diagonal.

Take a click on the north side of a block, with the player two blocks east and two blocks north of the statue's centre, so dX is 2 and dZ is -2. In this yaw scheme 0 looks towards +Z, 90 towards -X, 180 towards -Z and 270 towards +X. The present lines give 225, a diagonal, and the statue stands skewed to the wall. The same click should give 180, which is straight out of the north side.

The second gap is placement without a player. A use on the east side of a block with a null player writes no rotation today, although the face alone already says enough. With the face consulted first, that case gives 270. On a top face with no player there is still nothing to go on, so leaving the entity's defaults alone remains right there.

So I let the face decide first and fall back to the player only when the face is a top or bottom one. A small helper, yawOutOfFace, maps the four side directions to 0, 90, 180 and 270, and returns -1 for the rest. Every real yaw here lies between 0 and 315, so a negative number cannot be confused with one, and the test for it reads simply. The player branch then runs only when the yaw is still negative and a player is there, and its snapped result lands in the same variable.

Another option is to keep aiming at the player and merely snap to 90 degrees on side faces. I reject it because it still depends on the player's position: someone standing close to the wall and well off to the side would get a statue looking along the wall instead of out of it. It would also do nothing for the case without a player. Reading the angle from the direction object itself would be shorter, but spelling out four values in a switch keeps the yaw convention in plain sight next to the code that relies on it.

The writes have to move out of the player branch, since a side face now produces a yaw with or without a player. I keep all four together under one check that the yaw is not negative, so the data value and the entity's rotations cannot disagree. The variable is an int because the data slot takes one, and the assignments that want a float widen it without loss. The values stored for side faces are all multiples of 45 that the snapping can already produce, so DATA_Rotate receives nothing it could not hold before.

One consequence is visible to players: a diagonal statue can no longer be made by clicking the side of a block. Diagonals remain available by clicking the floor, where a player at the same offsets of 2 and -2 still gets 225. Clicking the side of something small, such as a post, also counts as a side face and squares the statue to it, which I think is what people expect. The description at the top of the class says the statue is always aimed at a known player, so it needs to tell the two cases apart.

A test should pin each of the four side faces to its yaw with the player well off axis, and check that the data value and field_70177_z agree. It should repeat one side face with a null player, confirm that a top face with a player still follows the snapped angle, and confirm that a top face without one leaves the data value at its default.

@@ -1,8 +1,9 @@
 /*
  * Places a Rockstar Bonnie statue on the block face the player uses. On the server it builds the
- * entity, centres it in the adjacent cell and flags it as a statue. When a player is known, it
- * aims the statue at that player by angle, snapped to the nearest 45 degrees. The entity is then
- * added to the world and one item is used outside creative mode.
+ * entity, centres it in the adjacent cell and flags it as a statue. On the side of a block the
+ * statue stands square to it and looks straight out, whoever places it. On a top or bottom face it
+ * looks at the player, when one is known, by angle snapped to the nearest 45 degrees. The entity is
+ * then added to the world and one item is used outside creative mode.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -41,9 +43,11 @@
                 entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
                 entity.func_184212_Q().func_187227_b(RockstarBonnieEntity.IS_STATUE, true);
 
-                // Without a player no rotation is written, so the entity keeps its default facing
-                // and data value.
-                if (player != null) {
+                // A side face settles the facing by itself. On a top or bottom face the statue looks
+                // at the player, and if there is none, no rotation is written, so the entity keeps
+                // its default facing and data value.
+                int yaw = yawOutOfFace(context.func_196000_l());
+                if (yaw < 0 && player != null) {
                     // The offsets are measured from the entity's position, which is already
                     // centred, so the angle points from the statue to the player.
                     double dX = player.func_226277_ct_() - entity.func_226277_ct_();
@@ -59,10 +63,14 @@
                     snappedRot %= 360f;
                     // The data slot takes an int. The cast is exact because the value is a
                     // multiple of 45 between 0 and 315.
-                    entity.func_184212_Q().func_187227_b(RockstarBonnieEntity.DATA_Rotate, (int)snappedRot);
-                    entity.field_70177_z = snappedRot;
-                    entity.func_181013_g(snappedRot);
-                    entity.func_70034_d(snappedRot);
+                    yaw = (int) snappedRot;
+                }
+                // The data slot and the entity always take the same yaw.
+                if (yaw >= 0) {
+                    entity.func_184212_Q().func_187227_b(RockstarBonnieEntity.DATA_Rotate, yaw);
+                    entity.field_70177_z = yaw;
+                    entity.func_181013_g(yaw);
+                    entity.func_70034_d(yaw);
                 }
                 level.func_217376_c(entity);
                 // One item is used only when a non-creative player placed it, and a use with no
@@ -74,4 +82,21 @@
         // was spawned.
         return ActionResultType.func_233537_a_(level.field_72995_K);
     }
+
+    // Gives the yaw that looks straight out of a side face: 0 is toward +Z, 90 toward -X, 180
+    // toward -Z and 270 toward +X. A top or bottom face has no such yaw and gives -1.
+    private static int yawOutOfFace(Direction face) {
+        switch (face) {
+            case SOUTH:
+                return 0;
+            case WEST:
+                return 90;
+            case NORTH:
+                return 180;
+            case EAST:
+                return 270;
+            default:
+                return -1;
+        }
+    }
 }
